The tone picker forgets what the user chose whenever the system recreates it. That happens after the app is reclaimed in the background, or on a configuration change the app does not handle itself. The list comes back either with the tone the caller preselected or with the adapter's default. Saving then quietly returns a tone the user did not choose.

The screen should keep the user's current pick across recreation. The caller's preselection should apply only the first time the screen is shown. The extra keys and mode values should be available to callers as named values rather than bare literals.

Today the screen builds a fresh AlarmToneListAdapter in onCreate and never looks at savedInstanceState. Its only source for an initial selection is the "toneId" extra, which onResume reads and then removes from the intent. There is no onSaveInstanceState override. Whatever the user tapped lives only inside the adapter instance, and that instance dies with the activity.

The removeExtra call is meant to stop a later resume from overwriting the user's pick. That works while the same activity object lives: a second onResume finds no "toneId" and leaves the adapter alone. It does not cover recreation. When the activity is rebuilt, getIntent probably hands back the launching intent as the system recorded it, with "toneId" still inside. Removing the extra from the in-process copy does not change that record. So the first onResume of the new instance applies the caller's tone again.

Take an example. The caller passes "toneId" = "tone_a" and the user taps "tone_b". The system then recreates the screen. Under the present lines the new adapter starts with its own default, onResume sees "tone_a" and selects it, and a tap on save returns "tone_a" in the OK result. Now take a caller that passes no tone at all. The recreated list shows the adapter's default and the user's "tone_b" is simply gone. In both cases the user sees a different tone from the one picked, and may not notice before saving.

The onConfigurationChanged override, which only logs, suggests the manifest probably declares some configuration changes as handled in-process. Rotation may therefore not recreate this screen. Process death and any change the manifest does not list still do, so the gap is real regardless.

The fix is to treat the selection as instance state. In onSaveInstanceState I store toneAdapter.getSelectedTone() under a private state key, then read it back in onCreate right after the adapter is attached. If a non-empty key comes back, I pass it to setSelectedTone, the same call onResume already uses for the preselection. getSelectedTone already feeds both putExtra and findToneByKey as a key, so it is the same kind of value setSelectedTone accepts.

Restoring the tone alone is not enough, because onResume runs after onCreate and would override the restored tone with the intent's "toneId". I need a second piece of state recording that the preselection has already been considered. That is a boolean field, preselectDone. It starts false, becomes true at the end of every onResume, is written into the saved state, and is read back in onCreate. onResume then consults the extra only while the flag is still false. This turns "preselect on the first resume" into "preselect on the first resume of this screen", which is what the header comment is extended to say.

Rerun the first example under the new lines. After recreation onCreate finds "tone_b" and preselectDone = true in the bundle and selects "tone_b". onResume skips the extra, and save returns "tone_b". On a first launch with "toneId" = "tone_a", savedInstanceState is null, the flag is false, onResume selects "tone_a" and sets the flag. Behaviour there is exactly as before.

I considered just checking savedInstanceState != null in onResume and skipping the preselection whenever state exists. That needs the bundle kept in a field and mixes two concerns. An explicit flag states the rule directly and survives any number of recreations.

I also considered writing the chosen tone back into the intent with putExtra so the existing onResume logic would pick it up. That abuses the launch intent as storage, and it would still fail after process death for the same reason removeExtra does.

I keep the removeExtra call. It is harmless, and it still protects a live instance if something else resets the flag in the future. The comment above it is extended to mention the flag.

There are some edge cases. If the user never touched the list and the adapter reports no selection, getSelectedTone may give null. Bundle.putString accepts null, and the restore path checks for null or empty before calling setSelectedTone, so the adapter simply keeps its default, which is what the user saw. If the bundle lacks the flag, getBoolean falls back to false and the old preselect behaviour applies. onSaveInstanceState only runs after the screen has resumed, so the flag is true by the time it is saved. mode and alarm need no saved state: onCreate re-reads them from the intent extras, which are untouched, on every creation.

Separately, the extra names and mode values are bare literals today: "mode", "alarmId", "toneId", 1 and 2. The calling side in AlarmTimeEditActivity builds its intent for this screen by hand and has to repeat those literals. While the extra handling is being reworked, I am adding public constants EXTRA_MODE, EXTRA_ALARM_ID, EXTRA_TONE_ID, MODE_INTRO and MODE_RESULT. I am using them in onCreate, onResume and saveTone. Their values are exactly the old literals, so existing callers that pass strings and the existing test that drives the screen keep working unchanged. The result extra key stays "toneId", and the mode fallback stays 2. The javadoc on mode and the header comment are updated to match.

The intro path in saveTone is otherwise unchanged: it still marks the intro complete, stores the selected tone on the loaded alarm, updates it and returns to MainActivity. The only difference is that the selected tone it stores is now the one the user actually picked, even after recreation.

A test should pin down the recreation case. It starts the screen with "toneId" = "tone_a", selects a different key on the adapter, and saves and restores instance state through the activity controller. It then asserts that the recreated adapter reports the user's key and that saving returns it in the OK result. A second case should confirm that a fresh launch still preselects "tone_a". A third should confirm that a null selection in the bundle leaves the adapter's default in place.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an alarm tone from the data source's tone keys, shown through
  * AlarmToneListAdapter. The "mode" extra sets the flow, the "alarmId" extra loads an alarm in
- * onCreate, and "toneId" preselects a tone on the first resume. Saving returns the chosen key as
- * "toneId" in an OK result. In mode 1, the introduction flow, saving also completes the intro,
+ * onCreate, and "toneId" preselects a tone on the first resume of the screen. The current
+ * selection is kept in the saved instance state, so a recreated screen shows the tone the user
+ * last picked instead of the preselection or the adapter's default. Saving returns the chosen key
+ * as "toneId" in an OK result. In mode 1, the introduction flow, saving also completes the intro,
  * stores the tone on the loaded alarm and returns to MainActivity.
  */
 package com.raltebex.rockclock.activities;
@@ -33,19 +35,40 @@
 import com.raltebex.rockclock.util.SoundManager;
 
 public class SelectToneActivity extends AppCompatActivity {
+    /** Intent extra naming the flow this screen runs in. */
+    public static final String EXTRA_MODE = "mode";
+    /** Intent extra holding the id of the alarm to load. */
+    public static final String EXTRA_ALARM_ID = "alarmId";
+    /** Intent and result extra holding a tone key. */
+    public static final String EXTRA_TONE_ID = "toneId";
+    /** Mode value for the introduction flow. */
+    public static final int MODE_INTRO = 1;
+    /** Mode value that only returns the chosen tone to the caller. */
+    public static final int MODE_RESULT = 2;
+    /** Saved state key for the tone currently selected in the list. */
+    private static final String STATE_SELECTED_TONE = "selectedTone";
+    /** Saved state key recording whether the preselection from the intent was already applied. */
+    private static final String STATE_PRESELECT_DONE = "preselectDone";
+
     private ListView toneList;
     private AlarmToneListAdapter toneAdapter;
     private Context context;
     private Activity activity;
     /**
-     * 1 marks the introduction flow; any other value, including the default 2, only returns the
-     * result.
-     */
-    private int mode = 2;
+     * MODE_INTRO marks the introduction flow; any other value, including the default
+     * MODE_RESULT, only returns the result.
+     */
+    private int mode = MODE_RESULT;
     /**
      * Loaded from the "alarmId" extra; it stays null when the extra is absent or no alarm matches.
      */
     private Alarm alarm = null;
+    /**
+     * Whether the "toneId" extra has already been considered. It is carried through the saved
+     * instance state, so a recreated screen does not apply the caller's preselection again over
+     * the tone the user picked.
+     */
+    private boolean preselectDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +82,15 @@
         RockClockDataSource dataSource = RockClockDataSource.getInstance(this);
         toneAdapter = new AlarmToneListAdapter(this, dataSource.getToneKeys());
         toneList.setAdapter(toneAdapter);
+        // Bring back the selection of a previous instance of this screen, if there was one.
+        if (savedInstanceState != null) {
+            preselectDone = savedInstanceState.getBoolean(STATE_PRESELECT_DONE, false);
+            String savedTone = savedInstanceState.getString(STATE_SELECTED_TONE);
+            if (savedTone != null && !savedTone.isEmpty()) {
+                Log.d("RockClock:SelectToneActivity", "restored selected tone");
+                toneAdapter.setSelectedTone(savedTone);
+            }
+        }
 
         Button saveButton = (Button) findViewById(R.id.button_save);
         saveButton.setTypeface(headingTypeface);
@@ -78,15 +110,15 @@
 
         //check the mode this activity was opened in
         Intent intent = getIntent();
-        if (intent.getExtras() != null && intent.hasExtra("mode")) {
-            // The fallback 2 matches the field's default.
-            mode = intent.getIntExtra("mode", 2);
-        }
-
-        if (intent.getExtras() != null && intent.hasExtra("alarmId")) {
-            Log.d("RockClock:SelectToneActivity", "looking up alarm with id" + intent.getLongExtra("alarmId", 0));
+        if (intent.getExtras() != null && intent.hasExtra(EXTRA_MODE)) {
+            // The fallback MODE_RESULT matches the field's default.
+            mode = intent.getIntExtra(EXTRA_MODE, MODE_RESULT);
+        }
+
+        if (intent.getExtras() != null && intent.hasExtra(EXTRA_ALARM_ID)) {
+            Log.d("RockClock:SelectToneActivity", "looking up alarm with id" + intent.getLongExtra(EXTRA_ALARM_ID, 0));
             // A missing id falls back to 0.
-            alarm = dataSource.getAlarm(intent.getLongExtra("alarmId", 0));
+            alarm = dataSource.getAlarm(intent.getLongExtra(EXTRA_ALARM_ID, 0));
             if (alarm != null) {
                 Log.d("RockClock:SelectToneActivity", "got alarm with id" + alarm.id);
             }
@@ -105,18 +137,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //check if the selected tone was passed in from calling activity
+        //check if the selected tone was passed in from calling activity, but only once per screen
         Intent intent = getIntent();
-        // The extra is removed after use, so a later resume does not overwrite a tone the user has
-        // picked since. A null or empty value leaves the adapter's selection unchanged.
-        if (intent != null && intent.getExtras() != null) {
-            String defaultTone = intent.getStringExtra("toneId");
+        // The extra is removed after use and preselectDone is set, so neither a later resume nor a
+        // recreated screen overwrites a tone the user has picked since. A null or empty value leaves
+        // the adapter's selection unchanged.
+        if (!preselectDone && intent != null && intent.getExtras() != null) {
+            String defaultTone = intent.getStringExtra(EXTRA_TONE_ID);
             if (defaultTone != null && !defaultTone.isEmpty()) {
                 Log.d("RockClock:SelectToneActivity", "got default tone");
                 toneAdapter.setSelectedTone(defaultTone);
             }
-            intent.removeExtra("toneId");
-        }
+            intent.removeExtra(EXTRA_TONE_ID);
+        }
+        preselectDone = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current pick and whether the caller's preselection was already used.
+        outState.putString(STATE_SELECTED_TONE, toneAdapter.getSelectedTone());
+        outState.putBoolean(STATE_PRESELECT_DONE, preselectDone);
     }
 
     @Override
@@ -143,10 +185,10 @@
         }
         //send the tone id back to the calling activity
         Intent result = new Intent();
-        result.putExtra("toneId", toneAdapter.getSelectedTone());
+        result.putExtra(EXTRA_TONE_ID, toneAdapter.getSelectedTone());
         setResult(RESULT_OK, result);
         //is in the flow of the introduction
-        if (mode == 1) {
+        if (mode == MODE_INTRO) {
             Log.d("RockClock:SelectToneActivity", "this is in intro mode");
             dataSource.markCompletedIntro();
             alarm.tone = toneAdapter.getSelectedTone();
